Overlapping operator-list requests get their results and dialogs crossed. The class is a single shared instance, so when a second request starts before the first answers, the first callback hands its list to the second caller and closes the second caller's dialog. The first dialog stays on screen for good, since it cannot be cancelled. When the second answer arrives, the interface has already been cleared and the callback crashes. Each request should close its own dialog and report to its own caller, whatever order the answers come back in. The public entry points should keep working as they do now.

getOperatorList writes the caller's interface and context into instance fields. It builds the progress dialog through initalizeDialogBox, which reads the context field and stores the dialog in progressDialog, and then enqueues an anonymous callback. Both callback methods read the interface through RetrofitObject.this.asynchInterface and close the dialog with dismissDialogbox. That method dismisses whatever progressDialog holds and then sets the dialog, context and interface fields to null. Because getRetrofitObject always returns the same instance, these fields are shared by every caller in the app.

The bug is that a callback never refers to its own request. It refers to whatever the fields hold when the answer arrives. Say request A starts with dialog DA and interface IA, and request B starts with DB and IB before A's answer comes back. The fields now hold DB and IB, and nothing refers to DA any more. When A's response arrives with status 200, onResponse copies IB, dismisses DB and clears all three fields. It then calls IB.getAsynchResultInObject with A's list and the tag 2.

DA is never dismissed, and initalizeDialogBox makes it non-cancellable, so the first screen is stuck behind it. When B's response then arrives, the copied interface is null. The call in case 200 throws a NullPointerException inside the try. The catch block then calls the same null reference again, so the exception escapes onResponse and probably takes the app down. onFailure has no try at all, so a failed B dies on its first call.

The existing comments say the local copy is there so the interface survives dismissDialogbox clearing the field. That copy fixes only the ordering inside a single callback. It does nothing about the field having been overwritten by another request in the meantime. The class header even says the stored fields belong to whichever request started last, which describes the bug rather than guarding against it.

The fix I want is for each callback to hold its own request's dialog and interface. In getOperatorList I take the Interface parameter into a final local, requestInterface. I build the dialog into a final local, requestDialog, with a new private createDialogBox that takes the context as a parameter and returns the dialog, and then assign it to progressDialog as well. The callbacks use requestInterface instead of reading the field, and they close the dialog through a new private finishRequest(requestDialog).

finishRequest dismisses the dialog it is given. It clears the three shared fields only when progressDialog is still that same dialog. If a newer request has replaced the fields, they are left for that request to clear when it ends.

I keep the shared fields rather than removing them, because initalizeDialogBox and dismissDialogbox are public and may be relied on elsewhere. Both keep their behaviour. initalizeDialogBox still builds from the context field and stores the result in progressDialog, and now does so through createDialogBox. dismissDialogbox becomes a call to finishRequest(progressDialog). That dismisses the latest dialog if there is one, and since the argument is the field itself the identity check always holds, so all three fields are cleared.

A second call to dismissDialogbox passes null. Nothing is dismissed, null equals null, and the fields, already null, are set to null again. So the remark that a second call does nothing stays true, and I move it into the new comment.

Another way suggested by the code would be a fresh RetrofitObject per call. The constructor is private, though, and both screens that load operator lists go through getRetrofitObject() and then getOperatorList. Changing how instances are obtained would touch those callers for no gain. Capturing per request inside the one method fixes the problem where it arises and keeps every existing call site compiling and behaving as it does for a single request.

Replaying the example under the new code: A's 200 response dismisses DA and reports A's list to IA with tag 2. progressDialog is DB, not DA, so the fields still hold DB, IB and B's context. B's response then dismisses DB and reports to IB. B's dialog is the one in the field, so everything is cleared. If B answers first, it dismisses DB, reports to IB and sees that DB is still the current dialog, so it clears the fields. A then dismisses DA and reports to IA, and the null field does not equal DA, so nothing else changes. In both orders each screen gets exactly its own result and loses its own dialog.

For one request with nothing overlapping, the outcome is unchanged. With a 200 the interface gets the list and tag 2. With 400, 403 or 406 it gets the parsed Error. Any other status, for example 500, gives the object BaseActivity builds from "HTTP 500". The dialog closes and the fields end up null, exactly as dismissDialogbox left them before.

One edge case is someone calling dismissDialogbox directly while a request is still pending. Today the later callback would find a null interface and crash. With the change it dismisses its already-dismissed dialog again and reports to its own interface. The field no longer matches its dialog, so it leaves the fields alone. I expect a repeated dismiss on an Android Dialog to be harmless, but that still has to be checked on the platform versions the app targets.

Callbacks from Retrofit on Android are delivered on the main thread, and the dialog is also created there. The identity comparison and field writes in finishRequest therefore do not race with getOperatorList, so no locking is needed. I also rewrite the comments that would become false. These are the class header, the method note about the context field, the remark that the callback reads fields through RetrofitObject.this, the two "copied before dismissDialogbox" comments, and the dismissDialogbox comment. The new comments say which request the fields belong to and who clears them.

A test should start two getOperatorList calls with distinct interfaces and contexts against a mocked server. It should complete them in both orders and check three things: each interface receives only its own list or error, both dialogs end up dismissed, and the shared fields are null once both have finished. It should also cover a failure on the later request, which currently crashes, and check that a single request still reports tag 2 with the decoded list on 200.

@@ -1,11 +1,12 @@
 /*
  * Fetches the operator list from the bill server and reports it to an AsyncResultForBillDesk.
  * getOperatorList stores the interface and context, shows a progress dialog built from that
- * context and enqueues an anonymous callback. When the call completes, the callback keeps a local
- * copy of the interface and closes the dialog, which also clears the stored dialog, context and
- * interface. It then reports the list or an error object. One shared instance and a static, lazily
- * built API proxy serve all callers, so the stored fields belong to whichever request started
- * last.
+ * context and enqueues an anonymous callback that keeps its own request's dialog and interface.
+ * When the call completes, the callback closes that dialog and reports the list or an error
+ * object to that interface. One shared instance and a static, lazily built API proxy serve all
+ * callers, so the stored fields belong to whichever request started last; a callback clears them
+ * only while they still belong to its own request, and an older request never touches a newer
+ * one's dialog or interface.
  */
 package com.teltavia.user.billPayment;
 
@@ -92,24 +93,27 @@
     }
 
     /**
-     * The context field must be set before initalizeDialogBox, which builds the dialog from that
-     * field rather than from a parameter.
+     * Shows a dialog built from the given context and reports the outcome to the given interface,
+     * even if another call to this method starts before this one completes.
      */
     public void getOperatorList(RequestForOperatorList object, AsyncResultForBillDesk Interface, Context context) {
         this.asynchInterface = Interface;
         this.context = context;
         Call<ArrayList<OperatorDetails>> call = registerAPI().getOperatorList(object);
-        initalizeDialogBox();
-        // The anonymous callback reads the shared fields through RetrofitObject.this, so it sees
-        // whatever they hold when the response arrives.
+        // The dialog and interface of this request are held by the callback itself, so a later
+        // request that replaces the shared fields cannot redirect this result or leave this
+        // dialog open.
+        final ProgressDialog requestDialog = createDialogBox(context);
+        progressDialog = requestDialog;
+        final AsyncResultForBillDesk requestInterface = Interface;
         call.enqueue(new Callback<ArrayList<OperatorDetails>>() {
             @Override
             public void onResponse(Call<ArrayList<OperatorDetails>> call, Response<ArrayList<OperatorDetails>> response) {
-                // The interface is copied first because dismissDialogbox sets the field to null;
-                // reading the field afterwards would give null.
-                final AsyncResultForBillDesk asynchInterface = RetrofitObject.this.asynchInterface;
+                // The interface is this request's own, not whatever the shared field holds now;
+                // the field may already belong to a newer request or have been cleared.
+                final AsyncResultForBillDesk asynchInterface = requestInterface;
                 try {
-                    dismissDialogbox();
+                    finishRequest(requestDialog);
                     // 200 passes the decoded list with the tag 2; 400, 403 and 406 parse the error
                     // body into Error; any other status passes the object BaseActivity builds from
                     // text such as "HTTP 500".
@@ -159,10 +163,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<OperatorDetails>> call, Throwable t) {
-                // Copied before dismissDialogbox clears the field, for the same reason as in
-                // onResponse; network errors and timeouts arrive here with the throwable's text.
-                final AsyncResultForBillDesk asynchInterface = RetrofitObject.this.asynchInterface;
-                dismissDialogbox();
+                // This request's own interface and dialog, for the same reason as in onResponse;
+                // network errors and timeouts arrive here with the throwable's text.
+                final AsyncResultForBillDesk asynchInterface = requestInterface;
+                finishRequest(requestDialog);
                 Log.i("FALHOU->", String.valueOf(t.getLocalizedMessage()));
                 asynchInterface.getAsynchResultInObject(new BaseActivity().getExceptionObject(t.toString()));
             }
@@ -172,23 +176,37 @@
     /*progress Bar*/
 
     public void initalizeDialogBox() {
+        // Builds from the context field, so that field must be set first.
+        progressDialog = createDialogBox(context);
+    }
+
+    private ProgressDialog createDialogBox(Context dialogContext) {
         // The dialog cannot be cancelled with Back, so only the callbacks close it; the custom
         // layout follows show, which creates the default layout being replaced.
-        progressDialog = new ProgressDialog(context, R.style.transparent_alertDialog1);
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-        progressDialog.setContentView(R.layout.common_progressbar);
+        ProgressDialog dialog = new ProgressDialog(dialogContext, R.style.transparent_alertDialog1);
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.common_progressbar);
+        return dialog;
     }
 
     public void dismissDialogbox() {
-        // Besides closing the dialog, this drops the context and interface so the shared instance
-        // holds no caller context once a request ends; a second call does nothing, since every
+        // Closes the dialog of the request that started last and drops the context and interface
+        // so the shared instance holds no caller context; a second call does nothing, since every
         // field is then null.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
-        context = null;
-        asynchInterface = null;
+        finishRequest(progressDialog);
+    }
+
+    private void finishRequest(ProgressDialog requestDialog) {
+        // Each request closes only its own dialog. The shared fields are cleared only while they
+        // still belong to that request; if a newer request has replaced them, they stay for it.
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+        }
+        if (progressDialog == requestDialog) {
+            progressDialog = null;
+            context = null;
+            asynchInterface = null;
+        }
     }
 }
